Let a caller vary the timing or threading of the map view model without wiring everything again. Today, if one screen needs a slower polling interval, or a test needs its own schedulers, the only route is to call the full sixteen-argument constructor and repeat every provider by position. The two Long providers and the two Scheduler providers can be swapped there without a compile error. It should be possible to start from an existing factory and replace the timeout, the polling interval, the worker scheduler or the UI scheduler individually and by name, leaving that factory unchanged.

The factory takes sixteen providers through one constructor and hands their values to MapViewModel in the same order. That suits the one place that wires the whole graph. It is awkward for anyone who already has a factory and wants it slightly different, because the only way to get a second one is to repeat the entire constructor call. For a single changed polling interval, fifteen of the sixteen arguments are pure repetition.

The repetition is also risky, and the comments on the fields say why. The timeout and polling providers are both Provider<Long>, and the worker and UI providers are both Provider<Scheduler>. A caller who copies the long argument list and exchanges two neighbours gets code that compiles and runs with the wrong timing or on the wrong thread. These four are also the values somebody is most likely to want to vary: intervals are tuning numbers, and schedulers are the usual thing to replace in a test.

So I want four methods, one per value: withTimeoutMillis, withPollingMillis, withWorkerScheduler and withUiScheduler. Each takes one provider and returns a new factory. The method name then says which slot is being filled, which the types cannot do. A combined method taking both timing providers would be shorter, but it would bring back exactly the pair of interchangeable parameters that the field comments warn about, so I keep them separate and let callers chain two calls when they need both.

I considered letting callers pass a timeout and a polling value straight into a variant of get. That has the same swapping problem, and it also yields a view model instead of a factory, so it would not help code that expects to be given a Provider. Returning a MapViewModelFactory means the result can go anywhere the present one goes, and its get still returns Object as it does now.

The parameters are providers and not plain long or Scheduler values. The constructor's comment promises that nothing is resolved until get, and a derived factory should keep that promise. If the polling interval comes from a setting that changes, a provider is asked again on each get, whereas a plain value would be frozen when the factory is derived. A caller with a fixed number needs only a provider that returns it.

Take a factory whose timeout provider returns 10000 and whose polling provider returns 5000, and a second screen that should poll every 30000. Under the present lines the caller writes out all sixteen arguments, and if the second and third are exchanged by accident, the view model is built with a timeout of 30000 and a polling value of 10000, with no complaint from the compiler. With the new method, calling withPollingMillis with a provider of 30000 gives a factory whose get passes 10000 and 30000. The starting factory still passes 10000 and 5000.

Chaining follows from the same shape. Calling withWorkerScheduler and then withUiScheduler, each with a provider of one test scheduler, gives a factory that uses that scheduler in both slots and keeps the timing and the other twelve providers. The order of the two calls does not matter, since each replaces a different slot. Calling the same method twice simply leaves the later provider in place, and the one it displaced is never asked for a value by the final factory.

If each of the four methods called the constructor itself, the class would gain four more copies of the sixteen-argument list, each a chance to make the very mistake I am trying to remove. I therefore route them through one private helper that takes the four replaceable providers and fills in the remaining twelve from the fields. The public methods pass three of their own fields and the one new provider, with the parameter shadowing the field of the same name, just as the constructor's parameters do. The order of all sixteen still has to be right in the helper, but each public method has only the four replaceable providers to pass in order.

Sharing needs a word, because the constructor's comment says that each provider's scope decides whether view models share an instance. A derived factory holds the same provider objects for everything it does not replace, so a provider that always returns one instance returns it to both factories. I think that is what a caller expects when only the timing differs, and I extend the comment to say so. The header and the two field comments also need a sentence, since position is no longer the only way to choose one of these four providers.

Nothing changes for existing callers. The constructor keeps its signature, the public fields stay, and get is untouched. I add no check on the arguments: a null provider is stored and fails when get calls it, which is also what the constructor leads to today. Rejecting it in the new methods only would make the two routes behave differently.

A test can work on the public fields without building a view model at all. For each of the four methods it should assert that the named field is the provider passed in, that the other fifteen are the same objects as in the starting factory, and that the starting factory still holds its old provider. Using distinct provider objects for all sixteen slots matters, because otherwise an exchange between the two Long or the two Scheduler providers in the helper would go unnoticed. One further case with a provider that counts its calls should show that deriving a factory resolves nothing.

@@ -4,6 +4,9 @@
  * values, and the two Scheduler providers supply the worker and UI schedulers. Every other value
  * passes through as provided, so the order of arguments in get must match the MapViewModel
  * constructor.
+ *
+ * The timing and scheduler providers can also be replaced one at a time, by name, which gives a
+ * second factory without repeating the whole argument list.
  */
 package app.business.details;
 
@@ -29,12 +32,14 @@
     public final Provider<Application> applicationProvider;
     /**
      * The timeout and polling values have the same Long type, so swapping them would still
-     * compile. Only the order of arguments ties each value to its constructor slot.
+     * compile. Only the order of arguments ties each value to its constructor slot. To change
+     * one of them on an existing factory, use withTimeoutMillis or withPollingMillis.
      */
     public final Provider<Long> timeoutMillisProvider;
     public final Provider<Long> pollingMillisProvider;
     /**
-     * The worker and UI schedulers are likewise told apart only by their position.
+     * The worker and UI schedulers are likewise told apart only by their position in the
+     * constructor. withWorkerScheduler and withUiScheduler replace them by name.
      */
     public final Provider<Scheduler> workerSchedulerProvider;
     public final Provider<Scheduler> uiSchedulerProvider;
@@ -52,7 +57,8 @@
 
     /**
      * The constructor only stores the providers. Nothing is resolved until get, so each provider's
-     * own scope decides whether view models share an instance.
+     * own scope decides whether view models share an instance. That also holds between a factory
+     * and those derived from it, because they keep the same providers for all that is not replaced.
      */
     public MapViewModelFactory(Provider<Application> applicationProvider, Provider<Long> timeoutMillisProvider,
             Provider<Long> pollingMillisProvider, Provider<Scheduler> workerSchedulerProvider,
@@ -80,6 +86,39 @@
         this.placeProvider = placeProvider;
     }
 
+    /**
+     * Returns a factory that takes the timeout from the given provider and everything else from
+     * the providers of this one. This factory is unchanged, and nothing is resolved until get.
+     */
+    public MapViewModelFactory withTimeoutMillis(Provider<Long> timeoutMillisProvider) {
+        return withTimingAndSchedulers(timeoutMillisProvider, pollingMillisProvider,
+                workerSchedulerProvider, uiSchedulerProvider);
+    }
+
+    /**
+     * Like withTimeoutMillis, but replaces the polling interval.
+     */
+    public MapViewModelFactory withPollingMillis(Provider<Long> pollingMillisProvider) {
+        return withTimingAndSchedulers(timeoutMillisProvider, pollingMillisProvider,
+                workerSchedulerProvider, uiSchedulerProvider);
+    }
+
+    /**
+     * Like withTimeoutMillis, but replaces the worker scheduler.
+     */
+    public MapViewModelFactory withWorkerScheduler(Provider<Scheduler> workerSchedulerProvider) {
+        return withTimingAndSchedulers(timeoutMillisProvider, pollingMillisProvider,
+                workerSchedulerProvider, uiSchedulerProvider);
+    }
+
+    /**
+     * Like withTimeoutMillis, but replaces the UI scheduler.
+     */
+    public MapViewModelFactory withUiScheduler(Provider<Scheduler> uiSchedulerProvider) {
+        return withTimingAndSchedulers(timeoutMillisProvider, pollingMillisProvider,
+                workerSchedulerProvider, uiSchedulerProvider);
+    }
+
     @Override
     public Object get() {
         return new MapViewModel(applicationProvider.get(),
@@ -99,4 +138,17 @@
                 locationIdProvider.get(),
                 placeProvider.get());
     }
+
+    /**
+     * Repeats the constructor's argument order once for all the with methods, so that they cannot
+     * disagree on it. The order here must match the constructor.
+     */
+    private MapViewModelFactory withTimingAndSchedulers(Provider<Long> timeoutMillisProvider,
+            Provider<Long> pollingMillisProvider, Provider<Scheduler> workerSchedulerProvider,
+            Provider<Scheduler> uiSchedulerProvider) {
+        return new MapViewModelFactory(applicationProvider, timeoutMillisProvider, pollingMillisProvider,
+                workerSchedulerProvider, uiSchedulerProvider, checkPermissionProvider, locationStreamProvider,
+                getRouteProvider, filterProvider, nearbySearchProvider, rangeProvider, toCoordinatesProvider,
+                toLatLngProvider, chargePointMapperProvider, locationIdProvider, placeProvider);
+    }
 }
